HttpThread sends each queued request exactly once. If the send throws, for example because the device is briefly offline, the error is logged and the message is gone. Checkpoint statistics queued with sendCheckPoint are lost for good, and a sendRequest caller gets its callback at once with whatever the shared request object reports.

Failed requests should instead be tried again a limited number of times, each time after a longer delay. The limit and the base delay should be adjustable, and setting the limit to zero should give today's behaviour. This should all happen on the existing worker thread.

Today the worker loop in run() waits on m_Msgs until something is queued. It copies the batch out under the lock, then calls the private sendRequest(HttpMessage) for each message whose what is HTTP_REQUEST. That method calls m_Request.request inside a try. If the call throws, the method logs e.getMessage() through m_Log.error and moves on. It then runs the callback, if there is one, with m_Request.getStatusCode() and m_Request.getBody(). Nothing remembers that the message failed. A checkpoint built by sendCheckPoint has no callback, so a thrown request means the statistic never reaches the server and nobody finds out.

The cause is simple: each message gets exactly one attempt, and a failure is treated like the end of the message's life. On a phone, a request that fails because the network dropped for a few seconds would most likely succeed a little later. The thread already exists to absorb slow I/O away from the callers, so it is the right place to absorb brief failures too.

There are a few ways to retry. The most obvious is to put the failed message back into m_Msgs. That does not work. The wait only ends when something is queued, and the message is already queued, so the loop would spin and resend it at once with no delay and no limit. A loop that sleeps inside sendRequest is simple, but it would hold up every later message in the batch for the whole delay, and stop() could not interrupt it cleanly. So I keep a separate list of pending retries. Only the worker thread touches it. Each entry holds the message, its attempt number and the time it falls due. The worker's wait then turns into a timed wait whenever a retry is pending.

I cannot add fields to HttpMessage from here, and m_Msgs must keep holding plain HttpMessage objects. The test host reads that field through reflection as a list, and probably looks at its elements. So the attempt count and due time live in a small private nested class, PendingRetry, in a new m_Retries list that init creates next to m_Msgs. Because only the worker reads and writes m_Retries, it needs no lock of its own. It is read inside the synchronized(m_Msgs) block only because that is where the wait decision is made.

The wait logic becomes a three-way choice based on nextRetryWait(). It returns -1 when no retry is pending, 0 when the earliest one is already due, and otherwise the milliseconds until it falls due. If the queue is empty and the value is -1, the worker waits without a timeout as it does today. If the value is positive, it waits with that timeout, so a new sendMessage can still wake it early. If the value is 0, it does not wait at all and goes straight on with an empty batch. The 0 case has to be kept apart from the timed wait, because wait(0) means wait forever. The check `waitMs != 0` together with the `waitMs < 0` branch makes sure wait is never called with 0. The existing `if (m_Run)` guard and the `continue` after waking stay, so stop() and spurious wakeups behave as before.

After the lock is released, sendDueRetries() runs before the new batch. Retries are older than anything just queued, so sending them first keeps checkpoints roughly in the order they were made. The method first moves every due entry out of m_Retries into a local list and only then sends them. This matters because a retry that fails again calls scheduleRetry, which adds to m_Retries. Iterating and appending to the same list at once would break the iterator. It also stops sending when m_Run has gone false, so a stop during a long run of retries is not held up.

sendRequest gains an attempt parameter. New messages start at 0. A flag records whether the request threw. If it did and the attempt is below m_MaxRetries, the message is scheduled with attempt plus one and the method returns without calling the callback. Otherwise the callback runs exactly as now, still with whatever m_Request reports. I am not changing what a final failure hands the callback. Callers probably interpret those values already, and that is a separate question. Only an exception counts as a failure. I do not know what range getStatusCode() uses for errors, and guessing would risk resending requests that the server did accept. When m_Request is null nothing throws, so that case is not retried either.

The delay is m_RetryDelay shifted left by attempt minus one, with the shift capped by MAX_BACKOFF_SHIFT at 6. The factor therefore grows 1, 2, 4 and so on up to 64, and a large retry limit cannot overflow the shift. With the defaults I choose, 3 retries and 2000 ms, the gaps are 2000, 4000 and 8000 ms.

Take a sendCheckPoint call whose request throws every time. Today the worker makes one attempt at t=0, logs one error and drops the message. With the new lines the attempts come at about t=0, 2000, 6000 and 14000 ms. That is four sends and four logged errors, and then the message is dropped. A sendRequest call with a callback that keeps failing gets its single callback after the fourth failure, at about 14 s, instead of at once. A request that succeeds the first time is untouched: one send, and the callback straight away.

This brings two differences that callers can notice, and the task asks for both. First, a callback for a failing request arrives late, so callbacks are no longer in the order the requests were queued. Second, the same URL can now reach the server more than once. Checkpoints are fire-and-forget statistics, so a duplicate is far less harmful than a lost one. But anyone who needs the old behaviour can call setRetryPolicy(0, …). With the limit at 0 the condition `Attempt < m_MaxRetries` is never true, nothing is scheduled, and the flow is exactly today's.

setRetryPolicy clamps negative values to 0. m_MaxRetries and m_RetryDelay are volatile because the UI thread may set them while the worker reads them. A delay of 0 makes retries due at once. That is bounded by the retry limit, and the 0 branch in the wait logic handles it without calling wait(0).

stop() itself stays the same. It still clears the flag and notifies on m_Msgs, which now also cuts a timed wait short. Retries still pending at that point are abandoned, just as messages left in m_Msgs are today. The loop exits without sending them, and the header comment now says so. Messages with an unknown what are still skipped and never reach the retry path. So a test that queues such a message before start and then stops should see no change.

The class header comment now describes the retry list and the fact that init creates it. The comment on the callback in sendRequest is rewritten, because "after a failure … the callback still runs" is no longer true until the attempts are used up. The wait comments now mention the retry timeout. No import is needed, since ArrayList, List and ListIterator are already imported and Math and System come from java.lang.

A test should pin down several things. Use a request object that always throws, with setRetryPolicy(2, 10). Exactly three sends should occur, and the callback should run once, after the third. With the limit at 0 the callback should run right after the first failure. A retry pending during stop() must not be sent once the worker has left its loop. A message queued while a retry waits should be sent without waiting out the retry delay.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP requests one at a time on one background thread, fed by a lock-guarded queue.
  * sendCheckPoint and sendRequest wrap their data in an HttpMessage and hand it to sendMessage.
- * run() waits on the queue, takes the whole batch and sends each message in order. init must come
- * before start or any send, since init creates the queue, the thread and the request object. stop
- * clears the run flag and wakes the worker so that it leaves its loop.
+ * run() waits on the queue, takes the whole batch and sends each message in order. A request
+ * whose send throws is put on a retry list owned by the worker and sent again after a delay that
+ * doubles with each attempt, up to the limit set by setRetryPolicy. init must come before start
+ * or any send, since init creates the queue, the retry list, the thread and the request object.
+ * stop clears the run flag and wakes the worker so that it leaves its loop; retries still waiting
+ * at that point are abandoned.
  */
 package com.galvalio.mowang;
 
@@ -19,6 +22,14 @@
     private List<HttpMessage>   m_Msgs      = null;
     private boolean             m_Run       = false;
     /**
+     * Failed requests waiting for their next attempt. Only the worker thread touches this list.
+     */
+    private List<PendingRetry>  m_Retries   = null;
+    private volatile int        m_MaxRetries= 3;
+    private volatile long       m_RetryDelay= 2000;
+    // The retry delay doubles with each attempt, but no more than this many times.
+    private static final int    MAX_BACKOFF_SHIFT = 6;
+    /**
      * This is the only message type run() handles; a message with any other what value is skipped.
      */
     protected static final int  HTTP_REQUEST= 0x0001;
@@ -29,6 +40,7 @@
         m_Thread  = new Thread(this);
         m_Log     = Log;
         m_Msgs    = new ArrayList<HttpMessage>();
+        m_Retries = new ArrayList<PendingRetry>();
         return true;
     }
     @Override
@@ -38,18 +50,25 @@
             List<HttpMessage> tmplist = null;
             synchronized(m_Msgs)
             {
-                if (m_Msgs.size() == 0)
+                // -1 means no retry is pending, 0 means one is due now.
+                long waitMs = nextRetryWait();
+                if (m_Msgs.size() == 0 && waitMs != 0)
                 {
                     try
                     {
                         // The wait is skipped when stop has already cleared the flag, so the loop
-                        // can exit.
+                        // can exit. With a retry pending the wait ends when it falls due.
                         if (m_Run)
-                            m_Msgs.wait();
+                        {
+                            if (waitMs < 0)
+                                m_Msgs.wait();
+                            else
+                                m_Msgs.wait(waitMs);
+                        }
                     }
                     catch (Exception eEx) {}
-                    // After waking, the loop checks m_Run and the queue again, which also covers
-                    // spurious wakeups.
+                    // After waking, the loop checks m_Run, the queue and the retries again, which
+                    // also covers spurious wakeups.
                     continue;
                 }
                 // The queue is copied out and emptied under the lock, which stays the same list.
@@ -57,6 +76,8 @@
                 tmplist = new ArrayList<HttpMessage>(m_Msgs);
                 m_Msgs.clear();
             }
+            // Due retries go first, since they were queued before anything in this batch.
+            sendDueRetries();
             ListIterator<HttpMessage> iter = tmplist.listIterator();
             while (iter.hasNext())
             {
@@ -64,17 +85,19 @@
                 switch (msg.what)
                 {
                 case HTTP_REQUEST:
-                    sendRequest(msg);
+                    sendRequest(msg, 0);
                 }
             }
         }    
     }
 
-    private void sendRequest(HttpMessage Msg)
-    {
-        // A single HttpWebRequest is reused for every message. After a failure the error is
-        // logged, and the callback still runs with whatever status and body that object then
+    private void sendRequest(HttpMessage Msg, int Attempt)
+    {
+        // A single HttpWebRequest is reused for every message. A send that throws is logged and,
+        // while attempts remain, scheduled again without running the callback. Once the attempts
+        // are used up, the callback still runs with whatever status and body that object then
         // reports.
+        boolean failed = false;
         try
         {
             if (m_Request != null)
@@ -84,11 +107,63 @@
         }
         catch (Exception e) {
             m_Log.error(e.getMessage());
+            failed = true;
+        }
+        if (failed && Attempt < m_MaxRetries)
+        {
+            scheduleRetry(Msg, Attempt + 1);
+            return;
         }
         if (Msg.CallBackFunc != null)
         {
             // The callback runs on this worker thread, not on the UI thread.
             Msg.CallBackFunc.onResponse(m_Request.getStatusCode(), m_Request.getBody());
+        }
+    }
+
+    private void scheduleRetry(HttpMessage Msg, int Attempt)
+    {
+        PendingRetry retry = new PendingRetry();
+        retry.Msg     = Msg;
+        retry.Attempt = Attempt;
+        retry.Due     = System.currentTimeMillis()
+                      + (m_RetryDelay << Math.min(Attempt - 1, MAX_BACKOFF_SHIFT));
+        m_Retries.add(retry);
+    }
+
+    private long nextRetryWait()
+    {
+        if (m_Retries.size() == 0)
+            return -1;
+        long earliest = Long.MAX_VALUE;
+        for (PendingRetry retry : m_Retries)
+            earliest = Math.min(earliest, retry.Due);
+        return Math.max(earliest - System.currentTimeMillis(), 0);
+    }
+
+    private void sendDueRetries()
+    {
+        if (m_Retries.size() == 0)
+            return;
+        // Due entries are taken out first, because a retry that fails again is added back to
+        // m_Retries while the batch is being sent.
+        long now = System.currentTimeMillis();
+        List<PendingRetry> due = new ArrayList<PendingRetry>();
+        ListIterator<PendingRetry> iter = m_Retries.listIterator();
+        while (iter.hasNext())
+        {
+            PendingRetry retry = iter.next();
+            if (retry.Due <= now)
+            {
+                due.add(retry);
+                iter.remove();
+            }
+        }
+        for (PendingRetry retry : due)
+        {
+            if (!m_Run)
+                break;
+            sendRequest(retry.Msg, retry.Attempt);
         }
     }
 
@@ -124,6 +199,24 @@
         sendMessage(msg);
     }
     
+    /**
+     * Sets how often a request whose send throws is tried again, and the delay before the first
+     * retry. Each later retry waits twice as long as the one before, up to 64 times the first
+     * delay. Negative values count as 0, and MaxRetries 0 turns retries off.
+     */
+    public void setRetryPolicy(int MaxRetries, long DelayMs)
+    {
+        m_MaxRetries = Math.max(MaxRetries, 0);
+        m_RetryDelay = Math.max(DelayMs, 0);
+    }
+
+    private static class PendingRetry
+    {
+        HttpMessage Msg     = null;
+        int         Attempt = 0;
+        long        Due     = 0;
+    }
+
     public void stop()
     {
         m_Run = false;
